On the sensitive-skin question, the user's yes/no answer is forgotten whenever the screen is rebuilt from scratch, for example after a rotation or when the app is restored after the system killed it. The highlighted icon goes back to its unselected look, and pressing Next shows the "Please Select" prompt as if nothing had been chosen. The user has to answer again without knowing why.

The chosen answer and its highlighted icon should survive such a rebuild. Next should then carry on with the answer the user actually gave.

Today the answer lives only in two instance fields. `select` is 1 for yes and 0 for no, and `isBtnSelect` records that one of the buttons has been tapped. The icons change only inside `onClick`. `onCreateView` keeps an already built `fragmentView` when the fragment returns from the back stack, so that path keeps the answer. When the activity is recreated, or the process is restored, the framework builds a fresh instance through the empty constructor. That instance has `select` at 0, `isBtnSelect` at false and no `fragmentView`, so the layout is inflated with its default icons. The Next listener then sees `isBtnSelect` false and calls `MyAlertDialog.show(getActivity(), "Please Select")`.

Take two cases. If the user taps yes and rotates, the rebuilt screen currently shows neither icon selected, and Next shows the prompt. With the change, `select` comes back as 1, the yes icon is shown selected, and Next logs `acnediag_skin_allergy_true_click` and stores 1. If the user taps no and rotates, the old code again prompts, while the new code restores 0 with the no icon selected and logs the false event on Next.

The fragment has to put both values into the Bundle the framework hands to `onSaveInstanceState`, and read them back in `onCreateView` from `savedInstanceState`. Both values are needed, not just `select`. The field comment already explains why: 0 is both the default and a real answer, so only `isBtnSelect` says whether the user has answered. On restore I apply the answer only when the saved flag is true. An untouched screen therefore still looks untouched, and Next still prompts.

The icon swapping currently sits inside the two `case` arms of `onClick`. A restore has to set the same pair of images and the same two fields, so I move that into one private method that takes the answer code. Both the click cases and the restore path call it. That keeps the rule from the existing comment, that exactly one of the pair shows its selected icon, in one place. I move that comment onto the method so it stays true. The Next listener needs no change, because it already reads `select` and `isBtnSelect`.

One alternative is to read the answer back from `Utils.getAcneAnsModel()`. But that model is written only when Next is pressed, so an answer picked and not yet confirmed would still be lost. The model probably lives in a static holder that does not survive process death either. Another option is to keep the fragment alive across configuration changes, but that would not cover process death and changes the fragment's lifecycle more than this needs. The saved-state Bundle is the mechanism the framework provides for exactly this case.

The restore runs only in the branch that inflates a new view, after `btnYes` and `btnNo` have been looked up, so the helper never touches null image views. When the fragment comes back from the back stack, the kept view already shows the answer and `savedInstanceState` is normally null, so that path does not change. A fragment sitting on the back stack while the activity saves its state still has its fields, so it writes the correct values as well. The two keys are private constants with a fragment-specific prefix, so they do not collide with keys that `BaseFragment` may write.

The saved-state keys are new and exist only in memory between recreations. They are not a stored format that anything else depends on. The analytics event names, the prompt text and the value passed to `setSentsitiveSkin` do not change. The constructor taking `CallbackAcneDiag`, which the previous step uses, does not change either. Restoring the callback after recreation is a separate concern that I leave alone here.

A test should select yes, recreate the activity, and check that the yes icon resource is shown and that Next stores 1. It should do the same for no and check that 0 is stored. It should also recreate without any selection and check that Next still shows the "Please Select" prompt, which pins down why the flag is saved separately from the code.

@@ -36,6 +36,10 @@
     private int select;
     private boolean isBtnSelect = false;
 
+    /** Keys under which the answer survives the fragment being recreated. */
+    private static final String KEY_SELECT = "sensitive_skin_select";
+    private static final String KEY_IS_BTN_SELECT = "sensitive_skin_is_btn_select";
+
     public SensitiveSkinViewFragment() {
     }
 
@@ -60,6 +64,12 @@
 
             btnYes = (ImageView) fragmentView.findViewById(R.id.btn_yes);
             btnNo = (ImageView) fragmentView.findViewById(R.id.btn_no);
+
+            // After the activity or process is recreated, the fragment is rebuilt without its old
+            // view, so the answer is read back from the saved state and its icon shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_BTN_SELECT, false)) {
+                showSelection(savedInstanceState.getInt(KEY_SELECT, 0));
+            }
 
             fragmentView.findViewById(R.id.btn_yes).setOnClickListener(this);
             fragmentView.findViewById(R.id.btn_no).setOnClickListener(this);
@@ -90,22 +100,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+        outState.putBoolean(KEY_IS_BTN_SELECT, isBtnSelect);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                select = 1;
-                isBtnSelect = true;
-                // Each tap sets both images, so exactly one of the pair shows its selected icon
-                // and switching answers reverses them.
-                btnYes.setImageResource(R.mipmap.icon_sensitive_yes_select);
-                btnNo.setImageResource(R.mipmap.icon_sensitive_no);
+                showSelection(1);
                 break;
             case R.id.btn_no:
-                select = 0;
-                isBtnSelect = true;
-                btnYes.setImageResource(R.mipmap.icon_sensitive_yes);
-                btnNo.setImageResource(R.mipmap.icon_sensitive_no_select);
+                showSelection(0);
                 break;
         }
     }
+
+    /**
+     * Records the answer (1 for yes, 0 for no) and sets both images, so exactly one of the pair
+     * shows its selected icon and switching answers reverses them.
+     */
+    private void showSelection(int answer) {
+        select = answer;
+        isBtnSelect = true;
+        if (answer == 1) {
+            btnYes.setImageResource(R.mipmap.icon_sensitive_yes_select);
+            btnNo.setImageResource(R.mipmap.icon_sensitive_no);
+        } else {
+            btnYes.setImageResource(R.mipmap.icon_sensitive_yes);
+            btnNo.setImageResource(R.mipmap.icon_sensitive_no_select);
+        }
+    }
 }
